The test that walks from home through the result page to the performance page does its navigation and its display checks in one long body. The steps that get to the page, with their own waits and checks, hide the part that matters: packet loss, latency and status. The plain text comparisons also each repeat the same conversion. Please restructure the test so it reads as reaching the page, then checking what it shows, with the repetition gone. Every existing check, time limit, step order and test name must stay, so a failure still means the same thing.

The walk test carries two different jobs in one body. It first prepares a state: it unblocks the live data, opens HomeActivity, waits up to 30_000 for a current server, checks that the host begins with "127.", opens ResultActivity, clicks the action button, checks that this page is finishing and follows it to NetPerformActivity. Only then does it reach its subject, the contents of the performance page. Someone who wants to know what that page must display has to read past all of that first.

There is also a small repetition in the display checks. The packet loss, security and first status comparisons each call text.toString() on a view before handing it to assertEquals. The conversion is not decoration: a view's text is a CharSequence, and a styled one does not equal a String with the same characters. Each new comparison has to remember this, and forgetting it gives a confusing failure in which both sides look alike.

I split along the lines the scenario already has. One helper, openHomeWithLoopbackServer, covers everything up to a chosen loopback server. A second, openPerformancePageFromResult, covers the result page and returns the NetPerformActivity it leads to. The test body then begins with those two calls and goes straight to the wait for the status image. A third helper, assertShows, takes the expected String and a CharSequence and does the conversion in one place.

I considered a generic helper that builds the Intent and opens any activity, because Intent(app, ...) occurs twice with only the class differing. It would need a type bound that agrees with whatever AppWalk.open declares, which I would have to check, and it would save very little. Wrapping settleUntil has a similar snag: the limits are bare literals, so a wrapper would have to commit to a number type. Concrete steps with the existing calls left as they are avoid both questions and also explain the path better.

The application object is now needed in both navigation helpers and in the test body, where the expected strings come from app.getString. I make it a private property with a getter instead of passing it as an argument. A getter asks RuntimeEnvironment each time it is read, so nothing depends on the application being ready while the test instance is being constructed. An initialised field would probably work too, but the getter leaves no reason to wonder.

For values, take a run where the chosen host is "127.0.0.1" and the loss view holds "0%". Today the host check passes and assertEquals compares "0%" with "0%"; with the helpers the same startsWith check passes and assertShows makes the same comparison. If the loss view held "25%", the present code fails with "0%" expected and "25%" actual, and assertShows fails with the same pair in the same roles. A host such as "10.0.0.1" still stops the test before the result page is opened.

Order matters in this scenario, so I keep it exactly. The live data is unblocked before home opens, the server wait comes before the non-null access to its value, and the finishing check comes between the click and the follow. The limits stay at 30_000 for the server and 20_000 for the status image. The wait on the image stays in the test body, since it belongs to what the performance page does and not to how one gets there. The one visible difference is in a stack trace: a failing navigation or text check gains a helper frame above the test's own line.

Two comments lose their footing when they move. One says the ping "below" reaches the local machine, and another says the action button "leads here"; inside a helper neither word points at anything useful. I reword both to name the performance page directly. The other comments, about the asynchronous server list and about the click finishing the result page at once, stay true and travel with their lines.

What the tests pin down does not change, and that is the point to verify when this is done. The progress view must still be GONE, loss must be "0%", the two status texts must match their string resources, and latency must match digits followed by "ms". I leave the latency check outside assertShows, because it matches a pattern and passes the shown text as its failure message, which an equality helper cannot express. The test with an empty address needs no navigation and reads live data values instead of views, so it gains nothing from these helpers and keeps its assertions as they are.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetPerformTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun close() {
         AppWalk.closeAll()
@@ -39,35 +41,20 @@
 
     @Test
     fun performancePageFromTheResultPagePingsTheLoopbackServerAndShowsLossAndLatency() {
-        val app = RuntimeEnvironment.getApplication()
-        AppWalk.unblock(HomeVModel.currentServer, D101ProxyManager.freeServerLiveData)
-        AppWalk.open<HomeActivity>(Intent(app, HomeActivity::class.java))
-        // The server list loads asynchronously; home picks a current server once it has landed,
-        // within 30 s.
-        assertTrue(AppWalk.settleUntil(30_000) { HomeVModel.currentServer.value != null })
-        // The replacement server hands out 127.x hosts, so the ping below reaches the local
-        // machine.
-        assertTrue(HomeVModel.currentServer.value!!.host.startsWith("127."))
-
-        // The result page as home opens it after a connect; its action button leads here.
-        val result = AppWalk.open<ResultActivity>(Intent(app, ResultActivity::class.java))
-        result.binding.actionButton.performClick()
-        // The click finishes the result page immediately; follow then opens the activity it
-        // started.
-        assertTrue(result.isFinishing)
-        val page = AppWalk.follow<NetPerformActivity>(result)
+        openHomeWithLoopbackServer()
+        val page = openPerformancePageFromResult()
         // The status image turns visible only when the check finishes, at the same time as the
         // progress view is hidden.
         assertTrue(AppWalk.settleUntil(20_000) { page.binding.proxyStatusImg.visibility == View.VISIBLE })
         page.binding.run {
             assertEquals(View.GONE, proxyProgress.visibility)
             // ping -c 4 on loopback: "4 packets transmitted, 4 received, 0% packet loss, ..."
-            assertEquals("0%", proxyText.text.toString())
+            assertShows("0%", proxyText.text)
             // The actual latency text is the failure message, so a mismatch shows what was
             // displayed.
             assertTrue(latencyText.text.toString(), Regex("\\d+ms").matches(latencyText.text))
-            assertEquals(app.getString(R.string.secure), securityText.text.toString())
-            assertEquals(app.getString(R.string.success), firstStatusText.text.toString())
+            assertShows(app.getString(R.string.secure), securityText.text)
+            assertShows(app.getString(R.string.success), firstStatusText.text)
         }
     }
 
@@ -84,4 +71,33 @@
         assertTrue(vm.avgLiveData.value!!.toInt() in 50..149)
         assertEquals(true, vm.connectedLiveData.value)
     }
+
+    /** Opens home and waits until it has picked a current server, which must be on loopback. */
+    private fun openHomeWithLoopbackServer() {
+        AppWalk.unblock(HomeVModel.currentServer, D101ProxyManager.freeServerLiveData)
+        AppWalk.open<HomeActivity>(Intent(app, HomeActivity::class.java))
+        // The server list loads asynchronously; home picks a current server once it has landed,
+        // within 30 s.
+        assertTrue(AppWalk.settleUntil(30_000) { HomeVModel.currentServer.value != null })
+        // The replacement server hands out 127.x hosts, so the performance page's ping reaches
+        // the local machine.
+        assertTrue(HomeVModel.currentServer.value!!.host.startsWith("127."))
+    }
+
+    /** Leaves the result page by its action button and returns the performance page. */
+    private fun openPerformancePageFromResult(): NetPerformActivity {
+        // The result page as home opens it after a connect; its action button leads to the
+        // performance page.
+        val result = AppWalk.open<ResultActivity>(Intent(app, ResultActivity::class.java))
+        result.binding.actionButton.performClick()
+        // The click finishes the result page immediately; follow then opens the activity it
+        // started.
+        assertTrue(result.isFinishing)
+        return AppWalk.follow<NetPerformActivity>(result)
+    }
+
+    /** Compares as strings, because a view's text may be a styled CharSequence. */
+    private fun assertShows(expected: String, shown: CharSequence) {
+        assertEquals(expected, shown.toString())
+    }
 }
